The workout library options sheet fails silently when something it needs is missing. If the system recreates the sheet, its listener is gone, yet edit and delete still look usable: a tap closes the sheet and does nothing, so a user may believe a workout was deleted. While nobody is there to receive an action, the two icons should be visibly unavailable and ignore taps, and they should work again once a listener is assigned. The edit action should also never appear without a label. Both a missing listener and missing arguments should leave a clear warning in the log.

The sheet depends on two kinds of input that live for different lengths of time. The label and the delete flag travel in the arguments bundle, which the fragment manager saves and restores. The listener is assigned straight onto the instance, so nothing saves it. After a configuration change or process death, the platform builds a new instance with the no-argument constructor, hands it the old arguments, and leaves `listener` at its initial value of null.

The tap handlers hide that state. Both call the listener with `?.` and then call `dismiss()`, so with a null listener the callback is skipped and the sheet closes exactly as it does after a successful action. For delete this is the worst possible feedback, because the user has every reason to think that the workout is gone. Nothing is logged either, so a developer has no trace of why the action had no effect.

The second weakness is the label. When `arguments` is null, `onCreate` skips its whole block and `editText` stays an empty string. When the bundle does hold a string, it is used as it is, even if it is blank, because the default given to `getString` only covers an absent or null value. In both cases the edit action would have no readable text, although `R.string.option_edit_details` is right there as a sensible label.

Take a sheet created with `getInstance(true, "Rename", listener)` and then recreated by the system. Under the present lines it comes back with the label "Rename", delete allowed and `listener` null; tapping delete notifies nobody and closes the sheet. Under the new lines it comes back with the same label and the same delete flag, but `ivDetail` and `ivDelete` are disabled and tinted with `Color.GRAY`, and a warning says that no listener is set. If the host then assigns `listener`, both icons are enabled again and return to the primary colour.

For the label, take `editText` passed as two spaces. Today `tvDetail` receives those two spaces, whereas the new code discards them with `takeIf { it.isNotBlank() }` and uses the string resource. An instance without any arguments goes from an empty label to the same resource, still with `allowDelete` false, plus a warning that points to `getInstance`. A real label such as "Rename" passes through unchanged. This is the only difference that a caller of `getInstance` can notice in the text, and it only affects blank input.

One alternative is to look for a replacement listener in the parent fragment or the activity when the field is null. I decide against it because the interface methods take no parameters: `onWorkoutDelete()` does not say which workout is meant. The host that receives the call after recreation may no longer know which workout was selected, and guessing is a poor basis for a destructive action. Disabling the icons is honest and cannot hit the wrong target.

Another alternative is to dismiss a restored sheet as soon as it has no listener. That is shorter, but `listener` is a public mutable property, so a host may assign it again after the sheet has been restored, and closing early would take that option away. A message to the user at tap time would need a new translated string, and it would still let the user try something that cannot work. A disabled icon gives the answer before the tap.

To keep the icons in step with the property, `listener` gets a custom setter that calls `updateActionState()`. The setter also runs inside `getInstance`, long before `onCreateView` has inflated anything, so the function must return early while `viewBinding` is not initialised. `onViewCreated` calls it again once the binding exists, which covers both the normal path and a listener that is assigned between restoration and view creation. The early return also prevents an `UninitializedPropertyAccessException` during normal creation.

For the grey look I prefer a stateful tint over changing the alpha. `onViewCreated` already sets `backgroundTintList` from `primaryColorRes`, so a `ColorStateList` with a disabled entry and a default entry fits that code and follows `isEnabled` by itself. The disabled entry has to come first, because the first matching state spec wins. An enabled icon still gets `primaryColorRes`, so a sheet with a listener looks as it does today, and I do not have to assume anything about an alpha value set in the layout.

The handlers themselves can stay as they are, with the callback first and `dismiss()` after it. `onClick` is probably a thin wrapper over `setOnClickListener`, in which case a disabled view never delivers a touch to it. That deserves a quick check, because a wrapper built on a touch listener would bypass `isEnabled`. The comment beside the delete handler, which describes dismissing without a listener as normal behaviour, should give way to one that explains the disabled state for both actions.

Compatibility is straightforward. The signature of `getInstance`, the type of `listener` and the interface all keep their shape. The helper in the dialog utilities that takes an `OnWorkoutLibraryOptionListener` probably passes it on to `getInstance`, and it needs no change. The warnings go through `android.util.Log` under a short tag, and they contain no workout data. A host that assigns its listener only after the view exists will see one warning first, which is acceptable because the sheet really cannot act until then.

Tests should recreate the fragment with its arguments and without a listener, then check that both icons are disabled, that a click on delete does not dismiss the sheet, and that assigning a listener enables both icons again. A second group should cover the label with a normal string, a blank string and no arguments at all, expecting the given text in the first case and the string resource in the other two. One more test should confirm that with a listener set, a tap on each action calls its own method exactly once and then dismisses the sheet.

@@ -8,7 +8,9 @@
 package com.calbezo.workoutbuilder.bottom
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,11 @@
 
         private const val EDIT_TEXT = "EDIT_TEXT"
 
+        private const val LOG_TAG = "WorkoutOptionSheet"
+
         /**
          * The label and the delete flag travel in the arguments bundle, and the listener is
-         * assigned straight onto the instance.
+         * assigned straight onto the instance. A blank label is replaced by the default one.
          */
         fun getInstance(
             allowDelete: Boolean,
@@ -51,13 +55,22 @@
 
     private lateinit var viewBinding: LayoutWorkoutLibraryOptionsBinding
 
+    /**
+     * Receives the edit and delete taps. It is not saved with the arguments, so a sheet that the
+     * system recreates has no listener until the host assigns one again. Every assignment
+     * refreshes the two action icons.
+     */
     var listener: OnWorkoutLibraryOptionListener? = null
+        set(value) {
+            field = value
+            updateActionState()
+        }
 
     private var workoutBuilder: WorkoutBuilder? = null
 
     /**
-     * When onCreate finds no arguments, both fields keep their defaults: delete is disallowed and
-     * the label is empty.
+     * When onCreate finds no arguments, delete stays disallowed and the label falls back to the
+     * string resource.
      */
     private var allowDelete = false
 
@@ -65,12 +78,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            allowDelete = it.getBoolean(ALLOW_DELETE)
-            // The string resource is the fallback only when the key is absent, and getInstance
-            // always writes the key.
-            editText = it.getString(EDIT_TEXT, getString(R.string.option_edit_details))
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                LOG_TAG,
+                "No arguments found, so delete is not allowed and the default edit label is " +
+                    "used. Create the sheet with getInstance."
+            )
         }
+        allowDelete = args?.getBoolean(ALLOW_DELETE) ?: false
+        // A missing or blank label would leave the edit action without text, so both cases use
+        // the string resource.
+        editText = args?.getString(EDIT_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.option_edit_details)
     }
 
     override fun onCreateView(
@@ -87,21 +108,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val primaryColorRes = CalbezoApplication.instance.primaryColorRes
-        viewBinding.ivDetail.backgroundTintList =
-            ColorStateList.valueOf(primaryColorRes)
-        viewBinding.ivDelete.backgroundTintList =
-            ColorStateList.valueOf(primaryColorRes)
+        // The disabled entry comes first because the first matching state wins.
+        val actionTint = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.GRAY, primaryColorRes)
+        )
+        viewBinding.ivDetail.backgroundTintList = actionTint
+        viewBinding.ivDelete.backgroundTintList = actionTint
+        updateActionState()
 
         // The delete container's display follows allowDelete through the show helper.
         viewBinding.containerDelete.show(allowDelete)
         viewBinding.tvDetail.text = editText
 
+        // Both action icons are disabled while no listener is set, so that a tap never closes the
+        // sheet as if the action had been carried out.
         viewBinding.ivDetail.onClick {
             listener?.onWorkoutEditDetail()
             dismiss()
         }
 
-        // The listener call is null-safe, and dismiss runs whether or not a listener is set.
         viewBinding.ivDelete.onClick {
             listener?.onWorkoutDelete()
             dismiss()
@@ -109,6 +135,28 @@
 
         viewBinding.ivClose.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Enables the edit and delete icons only while a listener is set, and warns when there is
+     * none.
+     */
+    private fun updateActionState() {
+        // getInstance assigns the listener before the view exists, and onViewCreated calls this
+        // function again.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        val hasListener = listener != null
+        viewBinding.ivDetail.isEnabled = hasListener
+        viewBinding.ivDelete.isEnabled = hasListener
+        if (!hasListener) {
+            Log.w(
+                LOG_TAG,
+                "No listener is set, so the edit and delete actions are disabled. " +
+                    "Assign listener again when the sheet is recreated."
+            )
         }
     }
 
